The error sheet for a failed document upload is documented as having a retry button, but a tap on that button reports exactly what a swipe-down reports: a dismissal. A screen therefore cannot tell "try again" from "go away", and the button's label is fixed. Let a screen optionally receive the retry separately, in place of the dismissal, once the sheet has hidden, and let it choose the label. Taps made while the sheet is already on its way out should be ignored, so one failure does not start several uploads. Existing callers should keep today's label and dismissal.

The KDoc promises a retry button, yet the sentence that makes the promise says that this button hides the sheet and then calls `onDismissRequest`. The comment at the top of the file says the same: the button and the dismiss gestures both reach the caller through that one callback. The click handler confirms it, because its completion block calls `onDismissRequest()` and nothing else. By the time the caller hears anything, the user's intent is lost.

A caller cannot work around this cleanly. If it starts a new upload inside `onDismissRequest`, a swipe-down also starts an upload, which is the opposite of what that user wants. If it only clears its error state there, the button does not retry anything. The distinction exists only at the button, so it has to be made in this composable.

The smallest contract that solves this is a nullable `onRetry` parameter with a default of null. When it is null, the button reports to `onDismissRequest` as it does now. When it is set, the button reports to `onRetry` instead. I prefer this to passing a reason into `onDismissRequest`, because that would change the callback's type and break every caller that passes a plain `() -> Unit`.

I also considered calling both callbacks on a retry, first `onRetry` and then `onDismissRequest`. That would spare the caller from clearing its own state, but a screen whose dismissal means "give up on this document" would then give up just after it started the upload again. One tap should therefore produce one report. The consequence is that `onRetry` has to take the sheet out of the composition itself, just as `onDismissRequest` presumably does today, and the KDoc has to say so.

The label matters as well. The button's text is fixed to `DocumentStringIds.verification_confirm`, which is a confirmation and would mislead users on a button that uploads again. I do not know of a string resource meant for retrying, and I do not want to assume that one exists. A `buttonText` parameter of type `UiString`, with the present resource as its default, follows the way `title` is already declared and leaves the wording to the caller. Both new parameters go after `title`, so positional calls keep their meaning.

The order of events should stay as it is. The handler launches `sheetState.hide()` and decides in `invokeOnCompletion`, which also runs when the coroutine is cancelled. The `isVisible` check then prevents a report while the sheet is still up. This suits a retry too: if hiding is interrupted and the sheet remains visible, no upload starts behind it and the user can tap again. I only choose the target, `onRetry ?: onDismissRequest`, at the moment of the tap and call it where `onDismissRequest` is called now.

Repeated taps deserve more care than before. Today each tap launches another `hide()`, and a tap that lands after the sheet has hidden but before the caller removes it can report a second time. A second dismissal is usually harmless, whereas a second retry probably means a second upload. `sheetState.targetValue` gives the state the sheet is moving to, or the state it rests in, so ignoring the tap when that value is `SheetValue.Hidden` covers both moments. It also covers a tap made while a swipe-down is already carrying the sheet away. A separate boolean flag would need resetting after an interrupted hide, and the sheet state needs no such bookkeeping. The only extra import is `SheetValue`, from the Material 3 package the file already uses.

Take a caller that passes `onDismissRequest = { showError = false }` and nothing new. A tap hides the sheet and sets `showError` to false under the present lines, and it does the same under the new ones, with the same label. Now take a caller that also wants `onRetry = { showError = false; startUpload() }`. At present it has nowhere to put that lambda, and a tap can only set `showError` to false. With the new parameter, the tap hides the sheet and then runs the lambda, so `startUpload()` is called once and `onDismissRequest` is not called by that tap.

One overlap remains. If the user taps outside the sheet while the button is hiding it, the sheet's own dismissal probably interrupts the button's `hide()`, and the caller then most likely hears a dismissal. I accept that, since the last thing the user did was dismiss.

A Compose UI test should pin down four things. Without `onRetry`, a tap calls `onDismissRequest` once and the default label is shown. With `onRetry`, a tap calls it once and leaves `onDismissRequest` alone, while a dismiss gesture does the reverse. Two quick taps lead to a single `onRetry` call. Finally, a custom `buttonText` appears on the button. The comments that describe `onDismissRequest` as the only route to the caller become false, so the file comment, the KDoc and the note above the button all need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal error sheet with a title, an illustration, a message and one button, all in a
- * centred column. Only the button and the sheet's own dismiss gestures reach the caller, both
- * through onDismissRequest. The button first animates the sheet out and only then reports the
- * dismissal.
+ * centred column. Only the button and the sheet's own dismiss gestures reach the caller. The
+ * gestures always go through onDismissRequest. The button goes through onRetry when the caller
+ * supplies it and through onDismissRequest otherwise; either way it first animates the sheet out
+ * and only then reports.
  */
 package com.valdetia.uploaddocument.presentation.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -41,8 +43,19 @@
 /**
  * Bottom sheet shown when a document upload fails.
  *
- * It shows a title, an optional message and an illustration, together with a retry
- * button that hides the sheet and then calls [onDismissRequest].
+ * It shows a title, an optional message and an illustration, together with one button.
+ * The button hides the sheet and then calls [onRetry], or [onDismissRequest] when there
+ * is no retry action.
+ *
+ * @param message explanation shown below the illustration, or null for none.
+ * @param onDismissRequest called when the user dismisses the sheet with a gesture, and by
+ * the button when [onRetry] is null.
+ * @param modifier modifier applied to the sheet.
+ * @param title heading of the sheet.
+ * @param onRetry called by the button in place of [onDismissRequest] once the sheet is
+ * hidden. Like [onDismissRequest], it has to remove the sheet from the composition.
+ * @param buttonText label of the button. The default is a plain confirmation, so pass a
+ * fitting text together with [onRetry].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +64,8 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     title: UiString = UiString.ofResource(DocumentStringIds.error_title),
+    onRetry: (() -> Unit)? = null,
+    buttonText: UiString = UiString.ofResource(DocumentStringIds.verification_confirm),
 ) {
     // Scope tied to this composition, needed because hide() is a suspend call and onClick is not.
     val scope = rememberCoroutineScope()
@@ -107,13 +122,19 @@
                 style = AppTheme.typography.body,
             )
 
+            // A tap reports to onRetry or to onDismissRequest, never to both. It is ignored when
+            // the sheet is already hidden or moving there, so that repeated taps, or a tap during
+            // a swipe-down, do not start another upload.
             // The callback runs after the hide coroutine finishes, normally or by cancellation.
-            // The isVisible check calls onDismissRequest only when the sheet really ended hidden.
+            // The isVisible check calls it only when the sheet really ended hidden.
             // If hide() is interrupted and the sheet stays up, the caller is not told.
             AppOutlinedButton(
                 onClick = {
-                    scope.launch { sheetState.hide() }
-                        .invokeOnCompletion { if (!sheetState.isVisible) onDismissRequest() }
+                    if (sheetState.targetValue != SheetValue.Hidden) {
+                        val onHidden = onRetry ?: onDismissRequest
+                        scope.launch { sheetState.hide() }
+                            .invokeOnCompletion { if (!sheetState.isVisible) onHidden() }
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,7 +146,7 @@
                 ),
                 shape = RoundedCornerShape(8.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp),
-                content = { Text(text = UiString.ofResource(DocumentStringIds.verification_confirm).content()) },
+                content = { Text(text = buttonText.content()) },
             )
         }
     }
